`createTask` and `updateTask` take `scheduledDate`, `startDate` and `endDate` only as a `Long`. Callers who hold a `Date` or a `Calendar` must therefore convert up to three values by hand at every call. The params map is `Map<String, Any?>`, so the compiler does not catch a forgotten conversion.

Both operations should also accept `java.util.Date` and `java.util.Calendar` for these three parameters and treat them as epoch milliseconds. Calls that already pass a `Long` must behave exactly as before, and the caller's map must not be modified. The documentation should state which types are accepted.

The KDoc of `createTask` says that `scheduledDate`, `startDate` and `endDate` are declared as boxed `Long`, and the KDoc of `updateTask` says that its remaining fields mirror those declarations. Both functions hand `params` to `createCall` exactly as it arrives. A caller who has a `Date` must therefore know to write `date.time`, and a caller who has a `Calendar` must write `timeInMillis`, separately for each parameter.

The compiler gives no help here, because `params` is a `Map<String, Any?>` and a `Date` is a perfectly legal value in it. The mismatch with the declared `Long` can only surface later, inside the inherited machinery. Probably `createCall` rejects the value or fails to convert it, but I still have to check which of the two happens. Either way, the caller learns about it at run time.

Take an example in which `params` holds `"accountId" to 7L`, `"name" to "Weekly report"` and `"scheduledDate" to Date(1700000000000L)`. Under the present lines, `createCall` receives that same map, and the value under `scheduledDate` is still a `Date` object. Under the new lines, `createCall` receives a map in which `scheduledDate` is the boxed `Long` 1700000000000, while `accountId` and `name` carry the same values as before.

The second example is a call that is already correct, with `"scheduledDate" to 1700000000000L`. Today the map goes straight through. With the new helper, no date parameter holds a `Date` or a `Calendar`, so `withTimestamps` returns the very same map instance. I want that early return because it makes the promise to existing callers simple: for them, `createCall` gets the identical object.

The obvious alternative is to change the declarations of the three parameters to a date type. That would break everyone who passes a `Long` today, and it would probably change what is written to the request as well. Converting before `createCall` leaves the declared type at `Long`, so everything behind that call keeps seeing the type it already expects.

Another option is to teach the inherited `createCall` to convert dates for every API class. That reaches far beyond tasks, and a parameter elsewhere may want a date in a different form. Only `createTask` and `updateTask` have these three schedule parameters in their documentation, so a private helper that both functions share is the right scope. If another class needs the same conversion later, the helper is small enough to move.

I also considered overloads with typed date arguments. They would sit awkwardly beside an interface that is built around a params map, and each of them would have to choose which of the other optional fields to include. Accepting more value types under the existing keys needs no new public function, and callers can adopt it one value at a time.

The conversion is restricted to the three names in `DATE_PARAMS`. If I converted every `Date` in the map, I would also alter values under unrelated keys, where an epoch number might be wrong and where the present behaviour should stay. With the name check, a `Date` under any other key is passed on untouched, whatever `createCall` makes of it today.

Missing and null dates need care, particularly for `updateTask`, where a partial set of fields is normal. If the helper looped over the three names and assigned a result for each, it would create keys with null values that the caller never supplied. `mapValues` avoids this, because it only visits entries that exist. An absent `endDate` stays absent, and an explicit null stays null, because `toTimestamp` returns anything it does not recognise unchanged.

The caller's map must not be modified. It may be read-only, and it may be reused for a second call. `mapValues` builds a new map and leaves the source alone, and it keeps the order of the entries. A useful side effect is that `Date` and `Calendar` are mutable, and the converted map holds the instant as it was when `createTask` or `updateTask` was called, so a later change to the object no longer affects that value.

The unit is the one assumption that I cannot settle from these functions. `Date.time` and `Calendar.timeInMillis` both give milliseconds since the epoch, and the service probably expects milliseconds in these fields, but this has to be confirmed against its documentation before release. The KDoc names the unit explicitly, so that a caller who passes a plain `Long` next to a `Date` can see what the conversion produces.

I limit the accepted types to `Date` and `Calendar`. The `java.time` classes would be a natural addition, but they need a newer runtime, and I would first have to check the oldest one that this SDK supports. Strings are left alone on purpose: parsing them would force a choice of format and time zone, and a string may already have a meaning to `createCall`. Subclasses such as `GregorianCalendar` work without extra code, because the `is` checks cover them.

The header comment says that each operation forwards the caller's params map, which stops being the whole truth for create and update, so it needs a sentence about the converted copy. Nothing changes for code that obtains the API object: a Java manager class creates `TaskApi` with a single constructor argument and returns it from `taskApi()`, and the constructor and the public signatures stay as they are.

A test should pin down that a `Date` and a `Calendar` set to 1700000000000 both reach the call as that `Long`, for each of the three names and for both operations. It should also check that a `Long` passes through unchanged, that an absent date does not appear as a key, that an explicit null survives, and that the caller's map still holds its original `Date` afterwards. A last case should put a `Date` under an unrelated key and confirm that the helper leaves it alone.

@@ -5,6 +5,9 @@
  * with its type, and whether it is required or has a default, then returns its argument. Get,
  * create, update and delete expect a WrappedResponse of TaskResponse, while search expects a
  * SearchResponse of TaskResponse.
+ *
+ * Create and update also accept Date and Calendar values for their date parameters. When the
+ * caller's map holds such a value, they forward a converted copy of the map instead of the map.
  */
 package com.altazo.sdk.api.scripting
 
@@ -21,6 +24,8 @@
 import com.altazo.sdk.responses.SearchResponse
 import com.altazo.sdk.responses.TaskResponse
 import com.altazo.sdk.responses.WrappedResponse
+import java.util.Calendar
+import java.util.Date
 
 class TaskApi(
     val altazo: Altazo
@@ -102,15 +107,28 @@
     }
 
     /**
-     * accountId and name are required. scheduledDate, startDate and endDate are declared as boxed
-     * Long, and cronType and visibility take enum values.
+     * accountId and name are required, and cronType and visibility take enum values.
+     *
+     * scheduledDate, startDate and endDate are declared as boxed Long. Each of them may also be
+     * given as a Date or a Calendar, which is converted to its epoch milliseconds:
+     *
+     *     taskApi.createTask(
+     *         mapOf(
+     *             "accountId" to accountId,
+     *             "name" to "Weekly report",
+     *             "startDate" to Date(),
+     *             "endDate" to lastDay
+     *         )
+     *     )
+     *
+     * The conversion works on a copy, so the caller's map is never modified.
      */
     fun createTask(
         params: Map<String, Any?>,
         vararg objects: Any
     ): AltazoApiCall<WrappedResponse<TaskResponse>> {
         return createCall(
-            params,
+            withTimestamps(params),
             "createTask",
             "/task/create",
             RequestType.POST,
@@ -140,13 +158,16 @@
     /**
      * Unlike createTask, name is optional here, and taskId is required alongside accountId. The
      * remaining fields mirror createTask's declarations.
+     *
+     * scheduledDate, startDate and endDate accept a Date or a Calendar here as well. A date that is
+     * missing from params stays missing, and an explicit null stays null.
      */
     fun updateTask(
         params: Map<String, Any?>,
         vararg objects: Any
     ): AltazoApiCall<WrappedResponse<TaskResponse>> {
         return createCall(
-            params,
+            withTimestamps(params),
             "updateTask",
             "/task/update",
             RequestType.POST,
@@ -196,4 +217,50 @@
             *objects
         )
     }
+
+    /**
+     * Returns params with each Date or Calendar found under one of the DATE_PARAMS names replaced
+     * by its epoch milliseconds. Values under any other name are left as they are.
+     */
+    private fun withTimestamps(params: Map<String, Any?>): Map<String, Any?> {
+        // Without anything to convert, the caller's own map is forwarded.
+        if (DATE_PARAMS.none { name -> isDateValue(params[name]) }) {
+            return params
+        }
+        // mapValues builds a new map and only visits existing entries, so the caller's map is not
+        // modified and no date key is added that the caller left out.
+        return params.mapValues { (name, value) ->
+            if (name in DATE_PARAMS) {
+                toTimestamp(value)
+            } else {
+                value
+            }
+        }
+    }
+
+    /**
+     * Tells whether toTimestamp would convert this value.
+     */
+    private fun isDateValue(value: Any?): Boolean {
+        return value is Date || value is Calendar
+    }
+
+    /**
+     * Converts a Date or Calendar to epoch milliseconds. Everything else, including null and a
+     * value that is already a Long, is returned unchanged.
+     */
+    private fun toTimestamp(value: Any?): Any? {
+        return when (value) {
+            is Date -> value.time
+            is Calendar -> value.timeInMillis
+            else -> value
+        }
+    }
+
+    private companion object {
+        /**
+         * The names of the createTask and updateTask parameters that hold a point in time.
+         */
+        val DATE_PARAMS = setOf("scheduledDate", "startDate", "endDate")
+    }
 }
